The intro pages for audio mode show a picture, a title and a text, but a page has no way to say what its picture shows. Someone using a screen reader hears the title and the text and gets nothing about the image that belongs to this particular page. Let whoever creates a page optionally supply a translatable description of the picture, and have screen readers announce it. The description must survive re-creation of the page just as the other content does. Pages created with only the three resources used today must look and behave exactly as they do now.

The page is configured by three integers. newInstance takes layoutId, titleId and contentId, stores them in the arguments bundle, and onCreateView reads them back to fill the image, the title and the content text. The title and the content are text, so a screen reader can speak them. The image only gets a drawable through setImageDrawable, and nothing in this code gives it any words.

The gap cannot sensibly be closed in the layout. One layout, the one behind AudioFeatureIntroPageBinding, serves every page, while the drawable differs from page to page. A fixed description there would be right for one picture at best and wrong for the rest. The words have to arrive together with the drawable, which means through newInstance and the arguments.

I want the description to be a string resource id and not a finished string. The title and the content already travel as ids and are resolved with getString when the view is created, so after a language change the re-created page picks up the new translation. A ready-made string in the bundle would be restored in the old language next to a title in the new one. An id also fits the existing putInt pattern and is restored by the system in the same way as the others.

The new parameter goes last, as imageDescriptionId of type Int? with a default of null, so Kotlin calls with three arguments, positional or named, keep compiling. I also put @JvmOverloads on the function, because Java ignores Kotlin defaults and a Java call with three arguments would otherwise stop compiling. I could reuse the title as the description when none is given, but then a screen reader would say the same words twice, and existing pages would change without anyone asking for it.

Absence needs care. Bundle.getInt returns 0 for a missing key, and getString(0) throws, which the comment in onCreateView already warns about for the required ids. So I store the new key only when the caller supplies a value, and I test for it with containsKey before reading. An explicit 0 is still a caller mistake and still throws, the same as a 0 for the title, and I prefer that to silently dropping the description. The comment about the three ids needs rewording so that it is clear which ones are required and which one is optional.

Setting contentDescription alone may not be enough. A layout that regards the picture as decoration can mark the view as not important for accessibility, and a description on such a view is never spoken. I have not checked what the layout declares here, so the code should not depend on it: when a description is supplied, the image is also marked as important. When none is supplied, neither property is touched, and whatever the layout declares stays in force.

Take a page created with a drawable id, a title id and a content id only. Today the bundle holds three entries and the image receives just its drawable. Afterwards the bundle still holds three entries, containsKey is false, the helper returns at once and the image again receives just its drawable. Now take a page that should also announce "Phone playing with the screen off", with that text behind the string id 0x7f1200a4. Today there is no parameter to pass the id through, so the sentence is never spoken. Afterwards the bundle has a fourth entry, imageDescriptionId, with the value 0x7f1200a4, and contentDescription becomes that sentence in the current language.

I put the lookup in a small private function, describeImage, which onCreateView calls right after the drawable is set. The early return for the missing key and the accessibility flag need some explaining, and placed between the image and the two text assignments they would make that short block harder to read. By the time it is called the binding has been set, since onCreateView is already using it for the image.

Tests should pin down both sides. With a description id, the image's contentDescription should equal the resolved string and the view should be important for accessibility, also after the fragment is re-created from its saved arguments. With three ids, the arguments should not contain the new key and both properties should match a freshly inflated layout. A re-creation under a second locale would confirm that the description follows the language along with the title.

@@ -10,6 +10,9 @@
 /**
  * Intro page for audio mode showing an image, a title and a content text
  * taken from the resource ids passed in the fragment arguments.
+ *
+ * The image can also carry a description for screen readers. All pages share one layout, so a text
+ * that matches the picture has to come with the page and cannot be fixed in the layout.
  */
 class AudioModeIntroFragment : Fragment() {
     /**
@@ -20,18 +23,25 @@
         private const val TITLE_ID = "titleId"
         private const val CONTENT_ID = "contentId"
 
+        // Optional, unlike the keys above: absent when the page has no image description.
+        private const val IMAGE_DESCRIPTION_ID = "imageDescriptionId"
+
         /**
          * Creates a new instance of AudioModeIntroFragment with specified content resources.
          * 
          * @param layoutId Resource ID for the image drawable
          * @param titleId Resource ID for the title string
          * @param contentId Resource ID for the content string
+         * @param imageDescriptionId Resource ID for the string that screen readers announce for the
+         * image, or null to leave the image as the layout declares it
          * @return A configured AudioModeIntroFragment instance
          */
+        @JvmOverloads
         fun newInstance(
             layoutId: Int,
             titleId: Int,
             contentId: Int,
+            imageDescriptionId: Int? = null,
         ) = AudioModeIntroFragment().apply {
             // Values travel in the arguments bundle, which the system restores when it re-creates
             // the fragment, unlike constructor parameters.
@@ -43,6 +53,9 @@
                     putInt(IMAGE_ID, layoutId)
                     putInt(TITLE_ID, titleId)
                     putInt(CONTENT_ID, contentId)
+                    // Stored only when given, so that a missing description can be told apart from
+                    // an id of 0.
+                    imageDescriptionId?.let { putInt(IMAGE_DESCRIPTION_ID, it) }
                 }
         }
     }
@@ -77,12 +90,31 @@
         // Retrieve content resources from arguments and populate the UI
         arguments?.let { args ->
             binding.image.setImageDrawable(resources.getDrawable(args.getInt(IMAGE_ID), null))
-            // A missing key reads as 0, and getString(0) throws, so all three ids must be
-            // supplied.
+            describeImage(args)
+            // A missing key reads as 0, and getString(0) throws, so the image, title and content
+            // ids must all be supplied. Only the image description is optional.
             binding.title.text = getString(args.getInt(TITLE_ID))
             binding.content.text = getString(args.getInt(CONTENT_ID))
         }
 
         return binding.root
     }
+
+    /**
+     * Gives the image the screen reader description named in the arguments, if there is one.
+     * Without one the image stays exactly as the layout declares it.
+     *
+     * @param args Fragment arguments, which may hold a string id under IMAGE_DESCRIPTION_ID
+     */
+    private fun describeImage(args: Bundle) {
+        // Checked by key, since getInt would turn a missing entry into 0 and getString(0) throws.
+        if (!args.containsKey(IMAGE_DESCRIPTION_ID)) return
+
+        binding.image.apply {
+            contentDescription = getString(args.getInt(IMAGE_DESCRIPTION_ID))
+            // A layout that treats the picture as decoration may hide it from screen readers, and
+            // a description on a hidden view is never spoken.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
